Every preset branch in the filter button listener repeats the same four steps after installing its filter: redraw, un-highlight the old selection, highlight the clicked button, remember it. That is twelve copies of order-sensitive code. Adding or changing a preset means copying the block again. A copy with the steps in the wrong order, or with one missing, would leave two buttons highlighted or skip the redraw. I would like each preset to state only which filter it installs, with the redraw and highlight handling written once. What each button does must stay exactly the same.

Today onClick is one switch over action. Every branch builds a fresh filter object and hands it to activity.filterProcessor.setFilter. Every branch, including default, then runs the same sequence: activity.applyFilter(), EditingLevel2FiltersActivity.applyTextViewStyle(activity.selectedButton), EditingLevel2FiltersActivity.applyButtonStyle(button), and activity.selectedButton = button. The only thing that differs between the twelve branches is the constructor call on the setFilter line.

The shared sequence is not arbitrary. The comment in case 0 explains that the old selection has to be restyled before selectedButton is overwritten. If that order were reversed, the reference would be lost and two buttons would stay highlighted. That constraint is written down once but obeyed in twelve places. A thirteenth preset added by copy and paste could easily break it, and nothing in the structure would catch the mistake.

The way out is to split "which filter" from "what happens after a filter is installed". I considered having the switch produce a filter value and making a single setFilter call after it. That needs a variable typed as whatever common supertype setFilter accepts. This file never names that type, and the filters package is only known here through its concrete classes. Probably there is an interface or base class, but I would have to check its name and whether every concrete class implements it. It is simpler and safer to leave each setFilter call where it is, because those calls already compile.

A lookup table of prebuilt filters indexed by action is another option the numeric action invites. I reject it for two reasons. It would share one filter instance across clicks and buttons, which contradicts the explicit comment that a fresh filter object is built on every click. It also needs the same common type. Filters with internal state could behave differently if reused, so keeping construction inside the branches preserves today's behaviour exactly.

So the switch moves into its own private method, installFilter. Each branch calls setFilter with its constructor and breaks. The default branch installs ColorFilter2(2) and falls off the end of the switch as before. onClick becomes short: installFilter(), then activity.applyFilter(), then the restyle of the previous selection, the styling of button, and the assignment to activity.selectedButton. The shared steps live in exactly one place, next to the comment that explains their order.

The method is private and takes no arguments. action, activity and button are all final fields, so installFilter reads them the same way the branches already did. The public surface does not change. The constructor signature, the three public final fields and onClick(View) stay as they are, so every construction in EditingLevel2FiltersActivity still compiles and wires the same buttons to the same actions.

The order of operations per click is preserved. Before, a branch called setFilter, then applyFilter, then the two style calls, then the assignment. After, installFilter calls setFilter and returns, and onClick runs applyFilter, the two style calls and the assignment in that same order. If a filter constructor or setFilter throws, nothing after it runs, just as today. The exception escapes installFilter and then onClick before applyFilter is reached.

The comments need to travel with the code they describe. The remark about restyling before overwriting moves into onClick above the style calls, with its wording intact. "Two lines below" is still accurate there, because the assignment comes two lines after applyTextViewStyle. The remarks about shared ColorFilter2 and TintFilter arguments and about fresh objects per click stay in case 0, since they concern filter construction. The fresh-object remark is still true, because installFilter runs on every click. The case 3 and case 6 comments, which compare the presets to FilterSeekBarListener, and the default comment about negative and out-of-range actions, only talk about which filter gets built, so they remain valid unchanged.

The file header currently says every branch runs the same four steps. After the split that is no longer literally true. The branches only install a filter, and onClick runs the rest once. I reword the header to describe the two halves while keeping its description of what the steps achieve. The javadoc on the button field says onClick ignores the clicked view argument. That stays true, because neither onClick nor installFilter looks at view.

Here is one example. filterBT is constructed with action 11. Under the current lines, 11 matches no case and lands in default. That branch installs new ColorFilter2(2), calls applyFilter, unstyles whatever activity.selectedButton was, styles filterBT, and stores filterBT in selectedButton. Under the new lines, installFilter hits default, installs new ColorFilter2(2) and returns. onClick then calls applyFilter, unstyles the previous selection, styles filterBT and stores it. The result is the same filter and the same highlight state.

Here is a second example. filterSE has action 6 and is clicked while filterX is selected. Today case 6 installs ColorFilter2(0, 0.5F), redraws, calls applyTextViewStyle on filterX, applyButtonStyle on filterSE, and sets selectedButton to filterSE. With the split, case 6 in installFilter installs the same ColorFilter2(0, 0.5F), and onClick performs the same four follow-up steps with filterX as the previous selection. Clicking filterSE a second time behaves as before. It is unstyled and restyled as selected, and the filter is rebuilt and reapplied. That reapply matters because a seek bar may have replaced the filter in between.

There is one edge worth noting. When no button has been selected yet, activity.selectedButton may be null on the first click, and applyTextViewStyle receives whatever it holds. That call is unchanged in argument and position, so whatever happens today still happens. I am deliberately not adding a null check here, because that would change behaviour the task does not ask about.

A test should pin down the contract that the duplication made fragile. I would construct the listener with a mocked or Robolectric-backed activity and check three things for each action from 0 to 11, plus a negative value: setFilter receives an instance of the expected class, applyFilter runs after it, and selectedButton ends up as the listener's button. I would also check that the button previously held in selectedButton is the one passed to applyTextViewStyle. The static style methods are awkward to mock, so checking the resulting view state or the final selectedButton reference is probably the practical assertion.

The change is mechanical within each branch. Four identical lines go away in every case and in default. The switch gets a new method header around it, and onClick gains the shared block once. Every setFilter call stays in place and nothing is renamed. Adding a preset later means writing one setFilter line and a break, without copying the ordering-sensitive tail.

@@ -1,9 +1,10 @@
 /*
  * Applies one preset image filter per button in EditingLevel2FiltersActivity and moves the
- * selected-button highlight to the clicked button. Every branch runs the same four steps: install
- * a new filter on the activity's filterProcessor, call applyFilter to redraw with it, restyle the
- * previously selected button, and style this one as selected, recording it in selectedButton so
- * the next click can undo the highlight.
+ * selected-button highlight to the clicked button. A click first installs the preset's new filter
+ * on the activity's filterProcessor; the branches of installFilter differ only in that filter.
+ * onClick then runs the shared steps once for every preset: call applyFilter to redraw with it,
+ * restyle the previously selected button, and style this one as selected, recording it in
+ * selectedButton so the next click can undo the highlight.
  */
 package app.listener;
 
@@ -42,6 +43,23 @@
 
     @Override
     public final void onClick(View view) {
+        installFilter();
+        activity.applyFilter();
+        // The old selection must be restyled before selectedButton is overwritten two lines
+        // below; reversing the order would lose the reference and leave two buttons highlighted.
+        // Clicking the same button twice restyles it as unselected and then styles it as
+        // selected again.
+        EditingLevel2FiltersActivity.applyTextViewStyle(activity.selectedButton);
+        EditingLevel2FiltersActivity.applyButtonStyle(button);
+        activity.selectedButton = button;
+    }
+
+    /**
+     * Installs the preset picked by action on the activity's filterProcessor and does nothing
+     * else; redrawing and the selection highlight are left to onClick, so every branch only names
+     * its filter.
+     */
+    private void installFilter() {
         switch (this.action) {
             case 0:
                 // Several actions share ColorFilter2 and TintFilter with different arguments. The
@@ -49,30 +67,14 @@
                 activity.filterProcessor.setFilter(new VignetteFilter(0));
                 // A fresh filter object is built on every click, so no filter instance is shared
                 // between buttons or clicks.
-                activity.applyFilter();
-                // The old selection must be restyled before selectedButton is overwritten two
-                // lines below; reversing the order would lose the reference and leave two buttons
-                // highlighted. Clicking the same button twice restyles it as unselected and then
-                // styles it as selected again.
-                EditingLevel2FiltersActivity.applyTextViewStyle(activity.selectedButton);
-                EditingLevel2FiltersActivity.applyButtonStyle(button);
-                activity.selectedButton = button;
                 break;
 
             case 1:
                 activity.filterProcessor.setFilter(new NoFilter());
-                activity.applyFilter();
-                EditingLevel2FiltersActivity.applyTextViewStyle(activity.selectedButton);
-                EditingLevel2FiltersActivity.applyButtonStyle(button);
-                activity.selectedButton = button;
                 break;
 
             case 2:
                 activity.filterProcessor.setFilter(new SoftFilter());
-                activity.applyFilter();
-                EditingLevel2FiltersActivity.applyTextViewStyle(activity.selectedButton);
-                EditingLevel2FiltersActivity.applyButtonStyle(button);
-                activity.selectedButton = button;
                 break;
 
             case 3:
@@ -80,78 +82,42 @@
                 // the two-argument form with mode 4 and progress / 100, so the two are built
                 // differently even with the same mode number.
                 activity.filterProcessor.setFilter(new ColorFilter2(4));
-                activity.applyFilter();
-                EditingLevel2FiltersActivity.applyTextViewStyle(activity.selectedButton);
-                EditingLevel2FiltersActivity.applyButtonStyle(button);
-                activity.selectedButton = button;
                 break;
 
             case 4:
                 activity.filterProcessor.setFilter(new BlurFilter());
-                activity.applyFilter();
-                EditingLevel2FiltersActivity.applyTextViewStyle(activity.selectedButton);
-                EditingLevel2FiltersActivity.applyButtonStyle(button);
-                activity.selectedButton = button;
                 break;
 
             case 5:
                 activity.filterProcessor.setFilter(new TintFilter(2));
-                activity.applyFilter();
-                EditingLevel2FiltersActivity.applyTextViewStyle(activity.selectedButton);
-                EditingLevel2FiltersActivity.applyButtonStyle(button);
-                activity.selectedButton = button;
                 break;
 
             case 6:
                 // This is the same filter FilterSeekBarListener builds for its action 1 at
                 // progress 150, since (150 - 100) / 100 = 0.5.
                 activity.filterProcessor.setFilter(new ColorFilter2(0, 0.5F));
-                activity.applyFilter();
-                EditingLevel2FiltersActivity.applyTextViewStyle(activity.selectedButton);
-                EditingLevel2FiltersActivity.applyButtonStyle(button);
-                activity.selectedButton = button;
                 break;
 
             case 7:
                 activity.filterProcessor.setFilter(new TintFilter(0));
-                activity.applyFilter();
-                EditingLevel2FiltersActivity.applyTextViewStyle(activity.selectedButton);
-                EditingLevel2FiltersActivity.applyButtonStyle(button);
-                activity.selectedButton = button;
                 break;
 
             case 8:
                 activity.filterProcessor.setFilter(new SepiaFilter());
-                activity.applyFilter();
-                EditingLevel2FiltersActivity.applyTextViewStyle(activity.selectedButton);
-                EditingLevel2FiltersActivity.applyButtonStyle(button);
-                activity.selectedButton = button;
                 break;
 
             case 9:
                 activity.filterProcessor.setFilter(new TintFilter(1));
-                activity.applyFilter();
-                EditingLevel2FiltersActivity.applyTextViewStyle(activity.selectedButton);
-                EditingLevel2FiltersActivity.applyButtonStyle(button);
-                activity.selectedButton = button;
                 break;
 
             case 10:
                 activity.filterProcessor.setFilter(new ColorFilter2(1));
-                activity.applyFilter();
-                EditingLevel2FiltersActivity.applyTextViewStyle(activity.selectedButton);
-                EditingLevel2FiltersActivity.applyButtonStyle(button);
-                activity.selectedButton = button;
                 break;
 
             default:
                 // Negative actions and any above 10 land here too, so they all give
                 // ColorFilter2(2).
                 activity.filterProcessor.setFilter(new ColorFilter2(2));
-                activity.applyFilter();
-                EditingLevel2FiltersActivity.applyTextViewStyle(activity.selectedButton);
-                EditingLevel2FiltersActivity.applyButtonStyle(button);
-                activity.selectedButton = button;
         }
     }
 }
